The import dialog says several of its steps twice. The two constructors that choose a layout repeat the same setup, the success and failure results build the same info dialog separately, and highlighting an option spells out the background call per branch. Starting an import nests the real work under two input checks that word their toasts by hand. Anyone changing one copy can easily miss the other. Please have each step stated once and keep the import path easy to read. Nothing should change for callers or users: same layouts, texts, broadcasts and order.

What bothers me here is not a wrong result but the number of places where the same decision is written twice. The constructor taking a Context and the one taking a Context and a theme both store the context, set a content view, allow cancelling on an outside touch, bind the views, set the width and bind the listeners. Those six statements match except for one argument, the layout id: alk_mood_choose_dlg in the first and ej_plugin_dlg in the second.

That repetition carries a real risk because the order matters. The existing comment says that views are bound before listeners because bindListeners dereferences remindIcon and calendarIcon from the inflated layout. Today that rule is explained above one constructor and silently relied on by the other. If someone adds a step or reorders one copy, the dialog behaves differently depending on which constructor was used, and only the comment above the second constructor points at the twin.

I want a private method, initDialog, that takes the context and the layout id and runs the six statements in their present order. The ordering comment moves there, since that is where the order is now decided. Each constructor keeps its own super call, which Java requires to come first, and then makes one call. Its comment only needs to say which layout and which theme it uses.

Chaining one constructor to the other through this(...) is the obvious alternative, and I decide against it. The two differ in both theme and layout, so chaining needs either a third private constructor with two ints, easy to call with the arguments swapped, or a special theme value standing for the default. A helper called after super avoids both and leaves the super calls exactly as they are.

The constructor with cancelable and a cancel listener only calls super. It does not store the context or set a content view, and I leave it that way. Routing it through initDialog would look tidy, but I would have to pick a layout for it, and that is a change of behaviour rather than a simplification. The comment on the helper says it serves the constructors that inflate a layout, so the difference is at least stated.

The result dialog is the second clear case. showImportResult has two branches that each construct an ImportInfoDialog with the same context, the same NoTitleDlg style and the same noteCount, and then show it. Only the two string ids differ. I choose the title id and the message id from isSuccess and build the dialog once, which makes the code say what the method's comment already claims: the outcomes differ only in title and message.

Taking the handler's two kinds of call as examples, showImportResult(false, -1) now builds the dialog from alk_import_failed and alk_import_failed_msg with -1, and showImportResult(true, 3) builds it from alk_import_successed and alk_import_file_list with 3. With the new lines the ids and the count are the same in both cases. The title string is still fetched before the message string, so even the order of the lookups holds.

In startCloudImport the useful work sits in the last else of a three-way chain, one level deeper than it needs to be, and both checks spell out AppUtils.showToast with a getString call. The class already has showToast(int), which does precisely that with the same context. I turn the checks into early returns that use it, so the rest of the method reads straight down: build the head, send the empty message 0, start the thread.

The results of those checks have to stay put. With an empty username and an empty password, the present chain shows only the alk_input_account text, and the early return does the same because the method leaves before looking at the password. With "user1" and an empty password, both forms show alk_input_password and start nothing. With both filled in, message 0 is still sent before the thread starts. I also keep the null test on handler, since the field is package-private and whether anything else ever clears it is a separate question.

Since showToast now has a caller inside the class, its comment, which speaks only of ImportResultHandler, becomes too narrow. I widen it to cover the input checks as well. The method itself stays final, package-private and unchanged, because the handler calls it for several of its error outcomes.

selectOption declares four padding variables outside its loop, indexes optionViews[i] in every statement, and has an if and else that differ only in the drawable. I take the view into a local, declare the paddings where they are read, and choose the drawable with a conditional. For index 1, the view at position 1 gets ej_zhuce_input_bgh and the one at position 0 gets ej_zhuce_input_bg, before and after. The paddings must still be read before the background is set, because a background drawable can bring its own padding and overwrite them; that reason is worth a short comment. A null element would still fail at the first padding read, as it does now.

sendRefreshBroadcasts reuses one Intent variable for two unrelated intents. Sending each one directly removes the reassignment and keeps the order, refresh first and refresh_file_count second. I considered a helper that takes the action name, but for two one-line calls it would add more than it saves. Any receivers depend on the action strings, so those stay character for character.

Nothing changes from the outside. The public constructors keep their signatures, and showImportResult, sendRefreshBroadcasts and showToast keep their names, parameters and visibility, so the import handler needs no adjustment. The click listeners receive the dialog itself, and they probably rely on its context field being set by the time they run, which initDialog still does as its first statement. The only new member is private.

A test should pin the parts where a slip would go unnoticed. Constructing the dialog each way should leave remindIcon and calendarIcon non-null with click listeners attached, and the content should come from the layout belonging to that constructor. For results, one success and one failure should show the matching pair of texts. For the import start, the case with both inputs empty is the most valuable, because a forgotten return there would show a second toast or start the thread. This needs an Android environment with views and a Looper, so a device test or an equivalent simulation is probably the right place for it.

@@ -68,40 +68,42 @@
     Handler handler = new ImportResultHandler(this);
     
     /**
-     * Views are bound before listeners are attached because bindListeners dereferences remindIcon
-     * and calendarIcon found in the inflated layout.
+     * Uses the alk_mood_choose_dlg layout with the default dialog theme.
      */
     public CloudImportDialog(Context context)
     {
         super(context);
-        
+        initDialog(context, R.layout.alk_mood_choose_dlg);
+    }
+    
+    /**
+     * Uses the ej_plugin_dlg layout with the theme given by the caller.
+     */
+    public CloudImportDialog(Context context, int theme)
+    {
+        super(context, theme);
+        initDialog(context, R.layout.ej_plugin_dlg);
+    }
+
+    public CloudImportDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) 
+    {
+        super(context, cancelable, cancelListener);
+    }
+    
+    /**
+     * Setup shared by the constructors that inflate a layout. The layout must contain remind_icon
+     * and calendar_icon: views are bound before listeners are attached because bindListeners
+     * dereferences remindIcon and calendarIcon.
+     */
+    private void initDialog(Context context, int layoutId)
+    {
         this.context = context;
-        setContentView(R.layout.alk_mood_choose_dlg);
+        setContentView(layoutId);
         setCanceledOnTouchOutside(true);
         bindViews();
         setDialogWidth();
         bindListeners();
-    }
-    
-    /**
-     * Same setup as the one-argument constructor but with a theme and a different layout, which
-     * must also contain remind_icon and calendar_icon for bindListeners to work.
-     */
-    public CloudImportDialog(Context context, int theme)
-    {
-        super(context, theme);
-        this.context = context;
-        setContentView(R.layout.ej_plugin_dlg);
-        setCanceledOnTouchOutside(true);
-        bindViews();
-        setDialogWidth();
-        bindListeners();
-    }
-
-    public CloudImportDialog(Context context, boolean cancelable,
-            DialogInterface.OnCancelListener cancelListener) 
-    {
-        super(context, cancelable, cancelListener);
     }
     
     /**
@@ -146,23 +148,17 @@
     private void selectOption(int index)
     {
         selectedIndex = index;
-        int padLeft, padRight, padTop, padBottom;
         for (int i = 0; i < optionViews.length; i ++)
         {
-            padLeft = optionViews[i].getPaddingLeft();
-            padRight = optionViews[i].getPaddingRight();
-            padTop = optionViews[i].getPaddingTop();
-            padBottom = optionViews[i].getPaddingBottom();
-            if (selectedIndex == i)
-            {
-                
-                optionViews[i].setBackgroundResource(R.drawable.ej_zhuce_input_bgh);
-                
-            }else
-            {
-                optionViews[i].setBackgroundResource(R.drawable.ej_zhuce_input_bg);            
-            }
-            optionViews[i].setPadding(padLeft, padTop, padRight, padBottom);
+            LinearLayout view = optionViews[i];
+            // A new background can overwrite the padding, so read it first and restore it after.
+            int padLeft = view.getPaddingLeft();
+            int padRight = view.getPaddingRight();
+            int padTop = view.getPaddingTop();
+            int padBottom = view.getPaddingBottom();
+            view.setBackgroundResource(selectedIndex == i
+                    ? R.drawable.ej_zhuce_input_bgh : R.drawable.ej_zhuce_input_bg);
+            view.setPadding(padLeft, padTop, padRight, padBottom);
         }
     }
     
@@ -174,23 +170,25 @@
     {
         if (TextUtils.isEmpty(username))
         {
-            AppUtils.showToast(context.getString(R.string.alk_input_account), context);
-        } else if(TextUtils.isEmpty(password))
-        {
-            AppUtils.showToast(context.getString(R.string.alk_input_password), context);
-        }else
-        {
-            AccountInfo info = ValritorApplication.getInstance().getSettingsHolder();
-            CloudHead head = new CloudHead();
-            head.equipId = DeviceUtils.getUserId(context);
-            head.userId = info.registId;
-            if (handler != null)
-            {
-                handler.sendEmptyMessage(0);
-            }
-            Thread t = new CloudImportThread(this, head, username, password);
-            t.start();
-        }
+            showToast(R.string.alk_input_account);
+            return;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            showToast(R.string.alk_input_password);
+            return;
+        }
+        
+        AccountInfo info = ValritorApplication.getInstance().getSettingsHolder();
+        CloudHead head = new CloudHead();
+        head.equipId = DeviceUtils.getUserId(context);
+        head.userId = info.registId;
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(0);
+        }
+        Thread t = new CloudImportThread(this, head, username, password);
+        t.start();
     }
     
     /**
@@ -199,10 +197,8 @@
      */
     final void sendRefreshBroadcasts()
     {
-        Intent intent = new Intent("refresh");
-        context.sendBroadcast(intent);
-        intent = new Intent("refresh_file_count");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent("refresh"));
+        context.sendBroadcast(new Intent("refresh_file_count"));
     }
     
     /**
@@ -212,23 +208,16 @@
      */
     void showImportResult(boolean isSuccess, int noteCount)
     {
-        if (!isSuccess)
-        {
-            ImportInfoDialog dlg = new ImportInfoDialog(context, R.style.NoTitleDlg,
-                    context.getString(R.string.alk_import_failed), 
-                    context.getString(R.string.alk_import_failed_msg), noteCount);
-            dlg.show();
-        }else
-        {
-            ImportInfoDialog dlg = new ImportInfoDialog(context, R.style.NoTitleDlg,
-                    context.getString(R.string.alk_import_successed), 
-                    context.getString(R.string.alk_import_file_list), noteCount);
-            dlg.show();
-        }
-    }
-    
-    /**
-     * Lets ImportResultHandler show a localized toast from a string resource id.
+        int titleId = isSuccess ? R.string.alk_import_successed : R.string.alk_import_failed;
+        int messageId = isSuccess ? R.string.alk_import_file_list : R.string.alk_import_failed_msg;
+        ImportInfoDialog dlg = new ImportInfoDialog(context, R.style.NoTitleDlg,
+                context.getString(titleId), context.getString(messageId), noteCount);
+        dlg.show();
+    }
+    
+    /**
+     * Shows a localized toast from a string resource id; used by ImportResultHandler and by the
+     * input checks in startCloudImport.
      */
     final void showToast(int resourceId)
     {
